After picking a speed from the playback speed bar, the bar stays open until the toolbar speed button is tapped again. Some screens want the bar to close by itself once a speed is chosen. This should be an opt-in choice, so today's behaviour stays the default.

A tap on an entry in the speed bar ends in clickSpeedbarBtnAction. That method reads the old speed from mCurWindow and stores the new one. It then sends the index difference through chanageSpeedAction and redraws the circles and toolbar icon through updateSpeedIconState. Nothing in that path touches the bar's visibility while the window is playing or paused. The bar and the PLAY_SPEED button's selection only change when the toolbar button is tapped, when the window stops playing, or when it switches to an EZVIZ channel. For a one-shot choice this forces a second tap that a user may not expect.

I want a boolean field, off by default, and a public setter so the owning control or fragment can turn it on. When it is on, clickSpeedbarBtnAction calls the existing clickToolbarSpeedAction(false). That method already deselects the PLAY_SPEED button and hides the bar together, so the two cannot drift apart. I prefer reusing it over calling mFragment.setSpeedbarVisiable(false) directly, which would leave the button selected. I place the close before updateSpeedIconState because that method ends with mToolbar.refreshToolbar(), so the deselected button gets drawn in the same pass.

The speed change itself is untouched. The old speed is still read before setPlaySpeed, and the fast/slow commands go out first. Circle selection is still written to both copies of the bar while it is hidden, so reopening shows the right entry. If the window is neither playing nor paused, updateSpeedIconState already hides the bar in its else branch, and an extra clickToolbarSpeedAction(false) is harmless there. Callers that never call the setter see no difference.

Take a window at ONE where the user taps DOUBLE. Today that sends one fastForward, selects the double circles, sets the toolbar icon to playback_speed_double_s, and leaves the bar open with the button selected. With the option on, the same fastForward goes out and the icon changes the same way, but the button is deselected and the bar hidden. A test should pin both states of the option, and that a tap on the already active speed, with count 0, still closes the bar when the option is on.

@@ -67,6 +67,12 @@
     private ImageView mSpeedOneIvLand; // 正常倍速圆圈ImageView
     private ImageView mSpeedDoubleIvLand; // 2倍快放圆圈ImageView
     private ImageView mSpeedFourfoldIvLand; // 4倍快放圆圈ImageView
+
+    /**
+     * When true, choosing a speed from the bar also closes the bar and deselects the toolbar
+     * PLAY_SPEED button. Off by default, so the bar stays open until the button is tapped again.
+     */
+    private boolean mAutoCloseSpeedBar = false;
 
 
     public PlaybackSpeedControl(PlaybackFragment fragment, Toolbar toolbar) {
@@ -196,7 +202,20 @@
         PLAYBACK_SPEED enumSpeedSrc = mCurWindow.getPlaySpeed();
         mCurWindow.setPlaySpeed(enumSpeedDes);
         chanageSpeedAction(mCurWindow, enumSpeedSrc, enumSpeedDes);
+        // Closed before the icon refresh so refreshToolbar draws the deselected button as well.
+        if (mAutoCloseSpeedBar) {
+            clickToolbarSpeedAction(false);
+        }
         updateSpeedIconState(mCurWindow, enumSpeedDes);
+    }
+
+    /**
+     * 设置选择倍速后是否自动关闭倍速条
+     *
+     * @param autoClose -选择倍速后是否关闭倍速条
+     */
+    public void setAutoCloseSpeedBar(boolean autoClose) {
+        mAutoCloseSpeedBar = autoClose;
     }
 
     /**
